Building a request for external user details costs more than it should. The task log adapter and the check point list create these requests for people shown in lists, yet each one interprets a general-purpose URL template at run time, and the variant with the sync flag also allocates a wrapper object just to print true or false. Make constructing the request cheap, with as few temporary objects and as little template work as possible, so scrolling lists does less throwaway work. The relative URLs sent to the service, both constructors and the GET method must stay exactly as they are.

Both constructors get their relative URL by handing a template to UrlUtility.format. The short one uses "Users/{0}/ExternalUsers/{1}", the longer one adds "?syncIfNotExists={2}". The shape of these strings never varies: the same literal pieces come in the same order, and only two ids and one flag change. Even so, the template is passed to a general formatter on every construction, which probably has to look for the placeholders and substitute them each time.

The longer constructor pays a little extra. It writes new Boolean(syncIfNotExists), and that always allocates a fresh object, unlike Boolean.valueOf. The comment beside it admits that the boxing exists only to fill the {2} placeholder. Adding the arguments array that a call of this kind most likely needs, plus whatever the formatter creates inside, that is several short-lived objects to produce one string whose layout is known at compile time.

This matters because of where the requests are made. TaskLogAdapter creates one with the flag set to true for the creator of the current log, and CheckPointListActivity does the same for a user id. An adapter probably does this while binding rows, so on the UI thread and many times during a scroll. The network call certainly dwarfs the string work in elapsed time, but the string work probably happens on the thread that must keep frames smooth, and its garbage is collected at the same moment. I have no measurement and claim only that the work is avoidable.

The smallest remedy would be Boolean.valueOf, which drops one allocation but leaves the template handling in place. Another is to keep the formatter and choose between two templates ending in true and false, which still interprets {0} and {1} every time. I also consider remembering finished URLs by id pair, but that needs a lookup key, a bound and some care about threads, all to save a handful of appends. Appending the fixed pieces and the ids to a StringBuilder directly removes the cause without holding any state.

So I put the literal pieces into constants and let a private static helper assemble the path that both constructors share. The helper reads each id's text once, sizes the builder from the real lengths and returns the builder itself, so the flag constructor can append its query without first making an intermediate string. StringBuilder.append(boolean) writes the primitive as true or false, which is the text that a Boolean gives from toString, so no wrapper is needed.

The capacity can be exact or nearly so. The pieces "Users/" and "/ExternalUsers/" take 6 and 15 characters, and "?syncIfNotExists=" takes 17. The caller tells the helper how much room its query needs: 0 for the short form, and 17 plus the 5 characters of false for the long one. With two ids of 36 characters the short URL is 93 characters and fills its builder exactly. The long one gets room for 115, which false fills and true leaves one short. The builder never has to grow while the URL is put together.

Take userId 11111111-1111-1111-1111-111111111111 and externalUserId 22222222-2222-2222-2222-222222222222 with the flag true. Today the template yields Users/11111111-1111-1111-1111-111111111111/ExternalUsers/22222222-2222-2222-2222-222222222222?syncIfNotExists=true, at the price of a Boolean and a pass over three placeholders. The new code appends five pieces and then the flag's text, and arrives at the same string. The two-argument constructor gives the same path and stops after the second id, with no question mark.

One assumption needs checking before this goes in. A method called format on a class called UrlUtility may escape its arguments, and direct appending does not. A Guid's text is probably only hexadecimal digits and hyphens, none of which URL escaping alters, and true and false are plain letters, so the result should be identical either way. If Guid.toString turned out to add braces, for instance, the two could differ, so I want to confirm its form rather than trust the name.

Null ids deserve a thought as well, because appending a null reference to a StringBuilder quietly writes the word null. The present constructors call toString on both ids and so throw a NullPointerException for a missing one. The helper keeps those explicit calls, userId first, so a missing id still fails at construction and never becomes a request for a user named null. The signatures are untouched, so DirectoryRepository with two arguments and the list code with three keep compiling as they do.

A test should pin the exact relative URL for fixed ids in three cases: no flag, flag true and flag false. The false case is worth having because it must still send the parameter explicitly and not fall back to the short form. Two more checks with a null userId and a null externalUserId should expect the NullPointerException. With UrlUtility no longer used by either constructor, its import goes too, and the comment about boxing has to go with the code it describes.

@@ -7,7 +7,6 @@
 package collaboration.infrastructure.invokeitems.ExternalUser;
 
 import android.common.Guid;
-import android.common.UrlUtility;
 import android.common.http.HttpInvokeItem;
 
 import collaboration.infrastructure.directory.ExternalUser.DirectoryExternalUser;
@@ -15,15 +14,24 @@
 import org.json.JSONObject;
 
 public class GetExternalUserDetailItem extends HttpInvokeItem {
+    // fixed pieces of the relative url, in the order they are sent
+    private static final String USERS_SEGMENT = "Users/";
+
+    private static final String EXTERNAL_USERS_SEGMENT = "/ExternalUsers/";
+
+    private static final String SYNC_QUERY = "?syncIfNotExists=";
+
+    // room for the query including its longest value, "false"
+    private static final int SYNC_QUERY_CAPACITY = SYNC_QUERY.length() + 5;
+
     public Result getOutput() {
         return (Result) getResultObject();
     }
 
     public GetExternalUserDetailItem(Guid userId, Guid externalUserId) {
         // init url
-        String url = UrlUtility.format("Users/{0}/ExternalUsers/{1}",
-                userId.toString(), externalUserId.toString());
-        this.setRelativeUrl(url);
+        StringBuilder url = buildUserPath(userId, externalUserId, 0);
+        this.setRelativeUrl(url.toString());
 
         // init method
         this.setMethod("GET");
@@ -38,13 +46,38 @@
      */
     public GetExternalUserDetailItem(Guid userId, Guid externalUserId, boolean syncIfNotExists) {
         // init url
-        String url = UrlUtility.format("Users/{0}/ExternalUsers/{1}?syncIfNotExists={2}",
-                userId.toString(), externalUserId.toString(), new Boolean(syncIfNotExists));
-        // The flag is boxed so it can fill the {2} placeholder of the query string built above.
-        this.setRelativeUrl(url);
+        StringBuilder url = buildUserPath(userId, externalUserId, SYNC_QUERY_CAPACITY);
+        // The flag is appended as a primitive, which writes "true" or "false" without boxing.
+        url.append(SYNC_QUERY).append(syncIfNotExists);
+        this.setRelativeUrl(url.toString());
 
         // init method
         this.setMethod("GET");
+    }
+
+    /**
+     * Builds the path shared by both constructors. List screens create these items often, so the
+     * pieces are appended directly instead of going through a url template.
+     *
+     * @param userId
+     * @param externalUserId
+     * @param queryCapacity number of characters the caller is going to append after the path
+     * @return a builder holding the path, with room left for the query
+     */
+    private static StringBuilder buildUserPath(Guid userId, Guid externalUserId,
+            int queryCapacity) {
+        // Explicit toString calls, so that a null id fails here and is never sent as "null".
+        String user = userId.toString();
+        String externalUser = externalUserId.toString();
+
+        int capacity = USERS_SEGMENT.length() + user.length()
+                + EXTERNAL_USERS_SEGMENT.length() + externalUser.length()
+                + queryCapacity;
+
+        StringBuilder path = new StringBuilder(capacity);
+        path.append(USERS_SEGMENT).append(user);
+        path.append(EXTERNAL_USERS_SEGMENT).append(externalUser);
+        return path;
     }
 
     @Override
